A content job runs its bulk check-in no matter what state the stored job is in. A job that was cancelled still checks its nodes in. A job that already finished checks them in again if it fires a second time. A name with no stored job ends in a bare null-pointer failure.

The outcome is also recorded poorly. A partial failure leaves no error message, and a message from an earlier run is never cleared. An unchecked failure during the run leaves the job looking as if it were never run.

Runs should respect the job's state and leave an honest record of what happened.

Today executeWork fetches the stored job by the job definition's name, hands its node IDs to the kernel bulk check-in, stores the result, sets the status to JOB_FINISHED or JOB_ERROR depending on whether any IDs failed, and persists the job. A RepositoryException from the lookup is rethrown unchecked. If the job was fetched, the exception's message is recorded as the error, the status becomes JOB_ERROR, and the job is persisted again. That is the whole state machine, and it has several holes.

The first hole is that the stored status is never consulted. The class defines JOB_CANCELLED and JOB_FINISHED, and the schedule manager evidently treats JOB_SCHEDULED as the state in which a job can still be acted on. Yet executeWork goes straight to the check-in. If a user cancels a job and the job manager still fires it, the nodes are checked in anyway and the status is overwritten to JOB_FINISHED, which erases the cancellation. If a finished job fires again, every node is checked in a second time with the same end status.

I do not want to require the status to be exactly JOB_SCHEDULED. A freshly persisted job is built with the constructor that leaves jobStatus at 0, and the persister probably stores whatever getJobStatus returns. Insisting on JOB_SCHEDULED could therefore stop every new job from running. JOB_ERROR I also leave runnable, because running an errored job again is the only way to retry it. So the rule is narrow: a stored status of JOB_CANCELLED or JOB_FINISHED means the run does nothing. That test lives in a small private static helper, isClosedStatus, so the definition of a closed job sits next to the constants rather than inside the method body.

The second hole is a lookup that finds nothing. The job may have been deleted after the job manager scheduled it. If getJobByName then returns null, the next line dereferences it and the run dies with a NullPointerException that says nothing useful. There is no job to update and no nodes to check in, so the sensible outcome is a quiet return. The existing branch where the lookup throws a RepositoryException stays exactly as it is: job is still null there, and the exception is still rethrown as RepositoryRuntimeException.

The third hole is the error message. On a partial failure the status becomes JOB_ERROR, but errorMessage is left alone. Anyone reading the job list sees an errored job with either no message or a stale one from a previous failed run. A successful retry also keeps that stale message next to a JOB_FINISHED status.

I want the message to reflect the run that just happened. When nothing failed it is cleared to null. When something failed it is a short count, for example "1 of 3 nodes failed to check in". I keep it deliberately short and leave the per-node failure texts in the JobResult. The result is already persisted node by node through getFailureMessage, and the error column probably has a bounded width that a concatenation of every failure text could exceed. The count uses the size of getFailedIds, which the present code already treats as a collection through isEmpty, against the size of the job's node list. If the node list is null, the failed count stands in for the total.

The fourth hole is unchecked failures. Only RepositoryException is caught. If the bulk check-in or anything after it throws a RuntimeException, the stored job keeps whatever status it had, typically still scheduled. Nothing records that it ever ran. I add a second catch for RuntimeException. When the job is known, it marks the job JOB_ERROR with the exception's message, or the exception's class name when the message is null, which is common for a NullPointerException. It then rethrows the original exception, so the job manager still sees the failure exactly as before. When the job is not known, because the failure came from the lookup, it simply rethrows.

One consequence is worth stating. If persisting the error record in that path itself fails, the RepositoryRuntimeException from the update replaces the original exception. That matches how the checked path already behaves when its second update fails.

To avoid writing the "set message, set JOB_ERROR, update, wrap a second failure" sequence twice, I move the body of the present catch block into a private static recordFailure method. The RepositoryException path calls it with e.getMessage(), exactly as now, so its stored message and the unchecked exception from a failing second update are unchanged. The new RuntimeException path calls it with the fallback text.

I considered separating the lookup into its own try block so that the null check and the closed check would read more cleanly. That would mean catching RepositoryException around a single call whose signature I would have to rely on, and I want to be sure every catch still has something that can throw it. Keeping one try around the lookup, the check-in and the update preserves the existing compile-time shape. The new early returns sit inside that try, before anything that writes.

Two examples show the difference. Take a stored job with three node IDs, status JOB_SCHEDULED, where one node fails. Today the status becomes JOB_ERROR and errorMessage stays null. With the new code the status is still JOB_ERROR, the result with the failed ID is still kept, and errorMessage becomes "1 of 3 nodes failed to check in". Now take a job the user cancelled, status JOB_CANCELLED, whose trigger still fires. Today all its nodes are checked in and the status is rewritten to JOB_FINISHED. With the new code executeWork returns before the check-in, and neither the nodes nor the stored job are touched.

Callers that only read the bean are unaffected. The getters, setters, constructors and constants keep their names and meaning. Persistence code that reads getErrorMessage will see a message on partial failures and null after a clean run, which is the intended visible change. Nothing in the stored format changes: the same fields are written through the same updateJob call.

Comments need to follow the code. The class comment should say that cancelled and finished jobs are left alone, that an unknown name is ignored, and that failures are recorded. The status constants comment should say which statuses prevent a run. The executeWork comment should describe the new outcomes. The errorMessage field gains a line saying when it is set and cleared.

A test should pin down several behaviours. A job stored as JOB_CANCELLED, and one stored as JOB_FINISHED, leads to no check-in and no update. A null lookup returns without an exception. A partial failure produces the count message together with JOB_ERROR. A clean run clears a pre-existing message and sets JOB_FINISHED. A RuntimeException from the check-in is rethrown unchanged, and the job is persisted with JOB_ERROR and the exception's message. A job stored as JOB_ERROR still runs, which confirms retries keep working.

@@ -4,7 +4,8 @@
  * status, the result and any error. executeWork does not use this instance's fields. It fetches
  * the stored job whose name equals the job definition's name, runs a bulk check-in of that job's
  * nodes as the kernel identity, and records the outcome on the fetched job. It then persists that
- * job through Virtual.updateJob.
+ * job through Virtual.updateJob. A cancelled or finished job is left as it is, a name with no
+ * stored job is ignored, and a failure during the run is recorded on the job.
  */
 package com.bea.content.federated;
 
@@ -36,12 +37,22 @@
     private static final AuthenticatedSubject KERNEL_SUBJECT =  (AuthenticatedSubject)AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
     /**
-     * These are the values for jobStatus; executeWork only ever sets JOB_FINISHED or JOB_ERROR.
+     * These are the values for jobStatus; executeWork only ever sets JOB_FINISHED or JOB_ERROR,
+     * and never runs a job whose stored status is JOB_CANCELLED or JOB_FINISHED.
      */
     public final static int JOB_SCHEDULED = 1;
     public final static int JOB_FINISHED = 2;
     public final static int JOB_CANCELLED = 3;
     public final static int JOB_ERROR = 4;
+
+    /**
+     * Tells whether a job in the given status has reached an end that a later run must not undo:
+     * a cancelled job is never checked in, and a finished job is not checked in twice. A job in
+     * error stays runnable so that it can be retried.
+     */
+    private static boolean isClosedStatus(int status) {
+        return status == JOB_CANCELLED || status == JOB_FINISHED;
+    }
 
     private String name;
     private String description;
@@ -58,6 +69,10 @@
      * Passed unchanged to the bulk check-in as its status argument.
      */
     private int endStatus;
+    /**
+     * Set by executeWork when a run fails or some nodes fail to check in, and cleared when every
+     * node checks in.
+     */
     private String errorMessage;
 
     /**
@@ -163,7 +178,9 @@
     /**
      * Checks in, as the kernel, the nodes of the job scheduled under this job definition's name,
      * with its end status; the job then keeps the results and is finished, or in error when a node
-     * failed or the check-in could not run.
+     * failed or the check-in could not run. A job that is cancelled or already finished is not run,
+     * and nothing happens when no job is stored under the name. An unchecked failure is recorded
+     * on the job and then rethrown.
      */
     public void executeWork( JobContext ctx )
     {
@@ -174,12 +191,22 @@
             // The stored job is found by the job definition's name, so a job must be saved under
             // the same name that the job manager schedules.
             job = ContentManagerFactory.getScheduleManager().getJobByName(context, ctx.getJobDefinition().getName());
+            // A job deleted after it was scheduled leaves nothing to check in and nothing to update.
+            if (job == null) {
+                return;
+            }
+            // A cancelled job must not run, and a finished one must not check its nodes in twice.
+            if (isClosedStatus(job.getJobStatus())) {
+                return;
+            }
             JobResult result = new KernelRunAsHelper.PerformBulkCheckIn(context, job.getNodeIds(), job.getDescription(),
                     job.getEndStatus(), job.getName()).execute(KERNEL_SUBJECT);
             job.setJobResult(result);
             // Any failed node marks the whole job as in error; for example, if one of three nodes
             // fails, the status is JOB_ERROR while the result with that failed ID is still kept.
             job.setJobStatus(result.getFailedIds().isEmpty() ? JOB_FINISHED : JOB_ERROR);
+            // The message of an earlier failed run is replaced, and cleared when every node checks in.
+            job.setErrorMessage(describeFailures(result, job.getNodeIds()));
             new Virtual().updateJob(job);
         } catch (RepositoryException e) {
             // If the lookup failed there is no job to update, so the checked exception is rethrown
@@ -187,15 +214,42 @@
             if (job == null) {
                 throw new RepositoryRuntimeException(e);
             }
-            // Records the failure on the stored job so that it is persisted; if that update fails
-            // too, its exception propagates unchecked.
-            job.setErrorMessage(e.getMessage());
-            job.setJobStatus(JOB_ERROR);
-            try {
-                new Virtual().updateJob(job);
-            } catch (RepositoryException again) {
-                throw new RepositoryRuntimeException(again);
-            }
+            recordFailure(job, e.getMessage());
+        } catch (RuntimeException e) {
+            // An unchecked failure, for example from the check-in itself, would otherwise leave the
+            // stored job as it was with no trace of the run; it is recorded when the job is known
+            // and then rethrown.
+            if (job != null) {
+                recordFailure(job, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+            throw e;
         }
     }
+
+    /**
+     * Summarises the failed nodes of a run for the job's error message, or gives null when every
+     * node checked in; the failure message of each node stays in the job result.
+     */
+    private static String describeFailures(JobResult result, List<ID> nodeIds) {
+        int failed = result.getFailedIds().size();
+        if (failed == 0) {
+            return null;
+        }
+        int total = nodeIds == null ? failed : nodeIds.size();
+        return failed + " of " + total + " nodes failed to check in";
+    }
+
+    /**
+     * Records the failure on the stored job so that it is persisted; if that update fails too,
+     * its exception propagates unchecked.
+     */
+    private static void recordFailure(ContentJob job, String message) {
+        job.setErrorMessage(message);
+        job.setJobStatus(JOB_ERROR);
+        try {
+            new Virtual().updateJob(job);
+        } catch (RepositoryException again) {
+            throw new RepositoryRuntimeException(again);
+        }
+    }
 }
